When a panel that is already in the shared list of shown panels is asked to appear again, it keeps its old place in that list. The current view can then be reported as a different panel from the one just requested. Some panels need the opposite: asking for them again should make them the current view. Please let each panel opt in to this, with the new order in place before its listener is told. Panels that do not opt in must behave exactly as today. Only the list order is in question, not how overlapping panels are drawn.

The bookkeeping in appear() is a single contains check on sMviewStack: a panel that is absent is added at the end, and a panel that is present is left where it is. getCurrentView() then returns whatever sits at index size minus one. Together these mean that "current" really means "most recently added", not "most recently asked for". The comment above the check already admits that getCurrentView() can return another panel, so this is a known limitation of the shared list and not an accident in one caller.

The values make it concrete. Take a list holding A, B and C in that order, and call appear() on A. Under the present lines the contains check finds A, nothing is added, the list stays A, B, C, and getCurrentView() returns C. If A opts in to the new behaviour, the same call gives B, C, A, and getCurrentView() returns A. For an empty list the two agree: calling appear() on A leaves one entry, A, and A is the current view.

I don't want to change the order for everyone. The list is static and spans every panel, and code that asks for the current view may have come to rely on the stable position. HelpView calls appear() itself and CreateTeamView goes through super.appear(), so a blanket change would reach panels whose authors never asked for it. A per-panel boolean that starts out false keeps the existing branch in force for all of them, and a panel that wants the other behaviour says so once. I make the flag an instance field because the choice belongs to the panel being re-shown, not to the list as a whole.

An alternative is to have the interested caller remove the panel first and then show it again. That would probably run the exit hooks and tell the listener that the panel has gone, which is noise when the panel is merely being brought forward. Letting subclasses reorder sMviewStack by hand would also work, since they would only need to remove and re-add themselves, but then each one repeats the same two steps and has to place them correctly relative to the listener call. Doing it inside appear() settles that ordering once.

The timing matters. The list is updated before mViewAppearListener.onViewAppear(GAME_VIEW_TAG) runs, and I keep it that way. A listener that calls getCurrentView() from its callback therefore gets the re-shown panel when that panel has opted in. Moving the entry after the notification would leave the listener looking at the stale order, which is the very confusion the option is meant to remove.

The move itself is a remove of this followed by an add of this. When the panel is absent, the remove does nothing and the add behaves like today's first appearance, so the opted-in path needs no separate contains check and still leaves one entry per panel. When the panel is already on top, the list ends up in the same order. I deliberately leave removedView alone: a reordered panel has not gone away, and recording it there would misinform whoever reads that value.

The option covers the list and nothing else. Which of several overlapping panels is drawn in front depends on the parent layout's child order, and changing that could affect layouts that arrange their panels on purpose. I say so in the setter's documentation, so nobody expects a covered panel to surface visually. Setting the flag also doesn't move anything by itself; it takes effect at the next appear(). The comment in getCurrentView() needs to change too, because the top entry may now be one that was moved up instead of added last.

A test should start from a cleared list with three panels and pin the default first: re-showing A leaves C current. With the option on for A, re-showing it should make A current, with the list still holding three entries. I would also check that a listener asking for the current view during onViewAppear receives A, that re-showing the top panel changes nothing, and that removedView is untouched by a move.

@@ -46,6 +46,11 @@
      * super.init() gets re-initialised on every appear().
      */
     protected boolean mIsInited;
+    /**
+     * When true, appear() moves this panel to the top of the list even if it is already listed.
+     * The default is false, which leaves an existing entry where it is.
+     */
+    protected boolean mMoveToTopOnAppear = false;
     protected DialogVideoView mVideoView;
 
     /**
@@ -96,9 +101,12 @@
             appearAnimation();
         }
 
-        // The contains check keeps one entry per panel. A panel already in the list is not moved
-        // to the top, so getCurrentView() can return another panel.
-        if (!sMviewStack.contains(this)) {
+        // The list keeps one entry per panel. A panel already in the list stays in its place
+        // unless mMoveToTopOnAppear is set, so by default getCurrentView() can return another
+        // panel. The order is settled before the listener is called.
+        if (mMoveToTopOnAppear) {
+            moveToTopOfStack();
+        } else if (!sMviewStack.contains(this)) {
             sMviewStack.add(this);
         }
 
@@ -218,8 +226,8 @@
 
     public static BaseGameView getCurrentView() {
         if (sMviewStack.size() > 0) {
-            // The top entry is the most recently added panel still in the list. Returns null when
-            // the list is empty.
+            // The top entry is the panel most recently added, or moved up by appear(), that is
+            // still in the list. Returns null when the list is empty.
             return sMviewStack.get(sMviewStack.size() - 1);
         }
 
@@ -275,6 +283,29 @@
 
     }
 
+    /**
+     * Chooses what appear() does when this panel is already in the list. With true the panel
+     * becomes the one getCurrentView() returns; with false, the default, it keeps its place.
+     * Takes effect at the next appear(). Only the list order changes, not the order in which
+     * overlapping panels are drawn.
+     */
+    public void setMoveToTopOnAppear(boolean moveToTop) {
+        mMoveToTopOnAppear = moveToTop;
+    }
+
+    public boolean isMoveToTopOnAppear() {
+        return mMoveToTopOnAppear;
+    }
+
+    /**
+     * Puts this panel at the end of the list, adding it if it is not there yet. removedView is
+     * left alone because the panel is still showing.
+     */
+    private void moveToTopOfStack() {
+        sMviewStack.remove(this);
+        sMviewStack.add(this);
+    }
+
     public void setOnViewAppearListener(OnViewAppearListener listener) {
         mViewAppearListener = listener;
     }
